The printed description of a mediation response leaves out latency, so someone reading it during an integration cannot tell how long a network took or whether it answered at all. The number alone would not settle it, because 0 also stands for "no end recorded yet", and an end without a start yields a huge figure.

The printed JSON should carry a latency entry in plain words: the milliseconds when the measurement is sound, otherwise a short phrase saying why there is no usable figure. The existing entries and the value returned by getLatencyMillis must stay as they are.

The only text this class produces for a person is what toString returns, and its own comment says that it leaves latency out. The object does record a start and an end, so the one thing that describes how the network behaved, as opposed to who it is, never reaches the reader. Anyone printing the object sees ids, a seat and names, and has to call getLatencyMillis separately to learn about timing.

Adding the bare number would be the smallest step, but it would mislead. The comment on latencyMillis says that getLatencyMillis reports 0 until recordEnd first runs. A printed 0 could therefore mean that nothing was measured, that the network is still being waited for, or that start and end fell in the same millisecond. Those are three very different messages to someone working out why an ad did not load.

There is a worse case at the other end. startTimeMillis begins at 0 and recordEnd subtracts it from the clock, which is in epoch milliseconds. If recordStart never ran, the result is the whole time since the epoch. With an end at 1700000000000 the stored latency is 1700000000000, which looks like a measurement and is none. The printed text should say that the start is missing rather than repeat that figure.

So I want the entry to be worded text, and the wording has to follow the real state of the measurement. There are five states: nothing recorded, started but not ended, ended without a start, an end earlier than the start, and a sound measurement. Only the last one prints a number, with its unit, as in "250 ms". The others print a short phrase. I keep the phrases together as private constants in the companion object, so they can be read and reworded side by side.

To tell the states apart, the class has to know whether a start was recorded. Comparing startTimeMillis with 0 would almost always work, but it gives a magic meaning to a valid clock reading. A separate boolean would be one more field to keep in step. Making startTimeMillis nullable follows the pattern latencyMillis already uses, where null means that the event has not happened. In recordEnd the subtraction then falls back to 0L when the start is null, so the stored number is exactly what it is today.

One ordering needs care. Today recordStart always overwrites startTimeMillis, even after recordEnd, and that is harmless because the stored latency does not move. Once the wording depends on whether a start exists, it stops being harmless: an end without a start, followed by a late start, would leave the epoch-sized latency next to a non-null start, and the text would print the bogus number as sound. I therefore let recordStart return early once latencyMillis is set, mirroring the guard in recordEnd. The stored latency is the same either way, and calling recordStart repeatedly before the end still replaces the start.

Since the clock is a wall clock, it can be set back between the two calls. With a start at 1000 and an end at 900 the stored latency is -100. That value stays available in raw form, but "-100 ms" in a description would only puzzle the reader, so the text says that the clock moved backwards. Switching to a monotonic clock would be a different change with its own effect on the numbers, and it is not needed to make the text honest.

Take a start at 1000 and an end at 1250. At present latencyMillis becomes 250 and the printed JSON says nothing about it; with the change latencyMillis is still 250 and the JSON has a "latency" entry reading "250 ms". Take an object on which neither method has been called: the JSON is silent today, and afterwards the entry reads "not measured". After recordStart alone it reads "waiting for response". If both calls land in the same millisecond it reads "0 ms", which can no longer be confused with a measurement that never happened.

I considered a numeric latencyMillis entry that is dropped when there is no value, in the way put already drops a null network or class name. It would suit a program better than a person, and a missing key would again fail to say which of the states applies. A program that wants the number already has getLatencyMillis. The entry is therefore a string in every state, and it is always present.

The output has to remain valid JSON, because the existing test passes info.toString() to the JSONObject constructor. Adding the text through the same put chain takes care of quoting, and the existing keys, their values and the two-space indent are untouched. The enclosing response info class takes a list of these objects and probably includes their text in its own description. If so, the new entry would show up there as well, which seems desirable, but it is worth checking that nothing there expects a fixed set of keys.

The comments need to move along with the behaviour. The one on toString must stop saying that latency is left out. The one on recordEnd says that the start is 0 when recordStart never ran; it should now say that the start counts as 0 and that the printed text names the missing start. The one on recordStart should explain that a call after recordEnd is ignored, so that nobody later takes the guard for a superfluous line.

A test should pin down the wording for a fresh object, after a start only, after an end without a start, and after that same end followed by a late start, where the phrase must not change. For start then end, it can compare the entry with getLatencyMillis followed by " ms", which avoids depending on real timing as long as the clock is not set back during the run. It should also check that getLatencyMillis still returns 0 before the end. The backwards-clock case is harder to reach from outside, since clock is a private field, so I would leave that one to reading the short condition.

@@ -18,7 +18,12 @@
      * Wall-clock source in epoch milliseconds, read by recordStart and recordEnd.
      */
     private val clock: () -> Long
-    private var startTimeMillis: Long = 0
+
+    /**
+     * Stays null until recordStart first runs, which lets toString tell a missing start from a
+     * real one.
+     */
+    private var startTimeMillis: Long? = null
 
     /**
      * Stays null until recordEnd first runs, and getLatencyMillis reports 0 until then.
@@ -81,26 +86,32 @@
 
     /**
      * A second call returns early, so the first measurement sticks. For example, a start at 1000
-     * and an end at 1250 store 250. If recordStart never ran, the start is 0.
+     * and an end at 1250 store 250. If recordStart never ran, the start counts as 0, and toString
+     * names the missing start instead of printing the number.
      */
     fun recordEnd() {
         if (latencyMillis != null) {
             return
         }
-        this.latencyMillis = clock.invoke() - startTimeMillis
+        this.latencyMillis = clock.invoke() - (startTimeMillis ?: 0L)
     }
 
     /**
-     * Calling this again before recordEnd moves the start forward, and calls after recordEnd have
-     * no effect on the stored latency.
+     * Calling this again before recordEnd moves the start forward. Calls after recordEnd return
+     * early, so a late start changes neither the stored latency nor the way toString words it.
      */
     fun recordStart() {
+        if (latencyMillis != null) {
+            return
+        }
         this.startTimeMillis = clock.invoke()
     }
 
     /**
-     * Pretty-prints with a two-space indent and leaves latency out. JSONObject.put drops the key
-     * when the network or class name is null.
+     * Pretty-prints with a two-space indent. JSONObject.put drops the key when the network or class
+     * name is null. The latency entry is always present and is meant for reading: it holds either
+     * the milliseconds with their unit, such as "250 ms", or a phrase saying why there is no usable
+     * figure. Code that needs the number should call getLatencyMillis.
      */
     override fun toString(): String {
         return JSONObject()
@@ -111,8 +122,48 @@
                 .put("dspID", dspId)
                 .put("adNetworkID", adNetworkId)
                 .put("seat", seat)
+                .put("latency", describeLatency())
                 .toString(2)
     }
 
-    companion object
+    /**
+     * Words the state of the measurement for toString. A number appears only when both ends were
+     * recorded and the clock did not move backwards between them.
+     */
+    private fun describeLatency(): String {
+        val latency = latencyMillis
+        val start = startTimeMillis
+        if (latency == null) {
+            return if (start == null) LATENCY_NOT_MEASURED else LATENCY_PENDING
+        }
+        if (start == null) {
+            return LATENCY_WITHOUT_START
+        }
+        if (latency < 0) {
+            return LATENCY_CLOCK_MOVED_BACK
+        }
+        return "$latency ms"
+    }
+
+    companion object {
+        /**
+         * Neither recordStart nor recordEnd has run.
+         */
+        private const val LATENCY_NOT_MEASURED = "not measured"
+
+        /**
+         * recordStart has run and recordEnd has not.
+         */
+        private const val LATENCY_PENDING = "waiting for response"
+
+        /**
+         * recordEnd ran first, so the stored value is the time since the epoch.
+         */
+        private const val LATENCY_WITHOUT_START = "unknown, no start recorded"
+
+        /**
+         * The wall clock was set back between the two calls, so the stored value is negative.
+         */
+        private const val LATENCY_CLOCK_MOVED_BACK = "unknown, clock moved backwards"
+    }
 }
